When a result bundle brings the user back to the order screen, the delivery write screen opens prefilled with the ship address and told whether shipping is international. Today the address and that flag come from two separate looks at the order sheet, so nothing guarantees that they describe the same order. The method also mixes deciding, copying, argument packing and navigation in one deep block, which makes it hard to change safely. Please restructure it so both values come from the same order sheet and the packing stands apart. The screen must keep receiving the same arguments.

When `isResult` is true, `invoke` enters `with(orderFragment)`, takes the ship address through `viewModel.orderSheet.value?.shipAddress?.let`, and copies it into a `GuestDeliveryAddressesDataTable`. It then goes back to `viewModel.orderSheet.value` to compute `isInternationalShipping`, with `?: false` as the fallback. After that it creates a `BundleWriter`, stores four arguments in it, and hands it to navigation. All of this sits inside the `let` lambda, so the rules for what the delivery write screen receives are buried under three levels of conditions and scopes.

The second read is the part that bothers me most. The lambda only runs if the first read found a sheet with an address, yet the flag is computed as if the sheet could be null again. If `value` did change between the two reads, the address would come from one sheet and the flag from another, and a null would silently turn into "not international". Whether that can happen depends on what `orderSheet` is and which thread updates it. If everything runs on the main thread, it probably cannot. Even so, the code should state the relationship rather than leave it to timing, and a reader should not have to wonder what the second null check is for.

So I read the sheet once into a local `orderSheet`, with `?: return` for the null case, and take both `shipAddress` and `isInternational` from that local. The `return` leaves `invoke` directly, which is allowed because `with` is inline, and nothing follows the `with` block that would be skipped. I could instead keep the safe-call chain and refer to the local with another `?.` inside the lambda, but that would preserve the misleading null check. For the flag I write `orderSheet.isInternational == true`, which gives false for null just as the Elvis fallback does, and which reads correctly whether or not the property is nullable.

The argument packing moves into a private function, `buildModifyArguments`, which takes the address row and the flag and returns the filled `BundleWriter`. I stop there and leave the field-by-field address copy in `invoke`, because it depends on the type of the ship address, while the packing only needs types that this class already uses. Navigation also stays in `invoke`, so the method still ends with the visible effect. Passing the flag as a plain `Boolean` means the helper does not need to reach back into the view model and repeat the original problem.

The keys and values are a contract with the delivery write screen, so they have to stay exactly as they are: `type` holds `DeliveryWriteFragment.Type.MODIFY`, `deliveryAddressesData` holds the address row, and `isInternationalShipping` and `isMustChange` are booleans. I also keep writing the two booleans through `bundleWriter.bundle`, because I would have to check whether the writer has a boolean method of its own before using one. `OrderFragment` constructs this listener with `DeliveryResultListener(this)`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

Take a stable sheet that has a ship address and `isInternational` set to true. The present lines and the new lines both send `isInternationalShipping` as true and `isMustChange` as true. Now suppose the first read returns that sheet and `value` becomes null before the second read. The present lines send the international address with `isInternationalShipping` as false, whereas the new lines send true, because the flag comes from the sheet that supplied the address.

A test should pin down the four arguments for a sheet with an address, once with `isInternational` true and once with it false. It should also check that a null sheet, a sheet without a ship address, and a bundle without `isResult` each lead to no navigation. A fake holder that returns a different sheet on its second read would cover the consistency guarantee directly. The class comment should mention that guarantee too, so that nobody brings back a second read later.

@@ -2,7 +2,8 @@
  * Handles a bundle returned to the order screen. When that bundle has isResult set to true and the
  * order sheet has a ship address, it opens the delivery write screen in modify mode, prefilled
  * with that address. The address is copied into an address row, packed with two shipping flags
- * into a bundle, and pushed through the fragment's navigation.
+ * into a bundle, and pushed through the fragment's navigation. The address and the international
+ * flag come from one read of the order sheet, so they always describe the same order.
  */
 package app.order2
 
@@ -20,9 +21,11 @@
         if (bundle.getBoolean("isResult", false)) {
             // A null order sheet or ship address also skips navigation.
             with(orderFragment) {
+                // Read once, so that the address and the international flag belong together.
+                val orderSheet = viewModel.orderSheet.value ?: return
                 // Copies the sheet's ship address into an address row. Null text fields become
                 // empty strings.
-                viewModel.orderSheet.value?.shipAddress?.let { deliveryEntity ->
+                orderSheet.shipAddress?.let { deliveryEntity ->
                     val guestDeliveryAddressesDataTable = GuestDeliveryAddressesDataTable(
                         id = deliveryEntity.addressId,
                         name = deliveryEntity.name,
@@ -34,18 +37,11 @@
                         delivery_request_id = deliveryEntity.deliveryRequestId ?: "",
                         personalCustomsCode = deliveryEntity.customsCode,
                     )
-                    // Taken from the order sheet itself, not from the address.
-                    val isInternationalShipping =
-                        viewModel.orderSheet.value?.isInternational ?: false
-                    val bundleWriter = BundleWriter()
-                    // The mode is stored as a serializable value under the type key.
-                    bundleWriter.putSerializable("type", DeliveryWriteFragment.Type.MODIFY)
-                    bundleWriter.putParcelable("deliveryAddressesData", guestDeliveryAddressesDataTable)
-                    // These two flags are written straight into the underlying bundle rather than
-                    // through the writer's put methods.
-                    bundleWriter.bundle.putBoolean("isInternationalShipping", isInternationalShipping)
-                    // isMustChange is true on every call that reaches this line.
-                    bundleWriter.bundle.putBoolean("isMustChange", true)
+                    val bundleWriter = buildModifyArguments(
+                        guestDeliveryAddressesDataTable,
+                        // Taken from the order sheet itself, not from the address.
+                        isInternationalShipping = orderSheet.isInternational == true,
+                    )
 
                     // Navigates with the global action to the delivery write screen, passing the
                     // writer that holds the arguments.
@@ -59,4 +55,21 @@
             }
         }
     }
+
+    // Packs the arguments that open the delivery write screen in modify mode.
+    private fun buildModifyArguments(
+        address: GuestDeliveryAddressesDataTable,
+        isInternationalShipping: Boolean,
+    ): BundleWriter {
+        val bundleWriter = BundleWriter()
+        // The mode is stored as a serializable value under the type key.
+        bundleWriter.putSerializable("type", DeliveryWriteFragment.Type.MODIFY)
+        bundleWriter.putParcelable("deliveryAddressesData", address)
+        // These two flags are written straight into the underlying bundle rather than through
+        // the writer's put methods.
+        bundleWriter.bundle.putBoolean("isInternationalShipping", isInternationalShipping)
+        // isMustChange is true on every call.
+        bundleWriter.bundle.putBoolean("isMustChange", true)
+        return bundleWriter
+    }
 }
